A filter keeps its id, hint and expression by position, but setting them in any order other than id, hint, expression silently puts them in the wrong place. A hint set before the id is read back as the id and is then overwritten. An expression set without a hint is taken for the hint. Reading the id of a filter that has none yet fails outright. Setting the parts in any order, or leaving some out, should work: each part reads back as itself, and an unset one reads as null. Filters built in the usual order must keep their present operands.

The filter is a function whose operands mean something by position: index 0 is the id, index 1 is the hint's enum name, index 2 is the filter expression. The getters take those positions for granted, while the setters only respect them under favourable conditions. Each setter replaces its slot if the operand count says it exists and otherwise calls addOperand, which puts the value at whatever index happens to be next. That is right only if every earlier slot is already filled, and nothing enforces this apart from the class comment asking for a fixed order.

The first failure is a hint set before the id. On a fresh filter with no operands, setHint(Hint.COMPLEX) sees a count of 0, which is not greater than 1, so it appends and the text COMPLEX ends up at index 0. At that point getId returns "COMPLEX", and getHint returns null because the count is below 2. If the caller then runs setId("f1"), the count is 1, so setId replaces index 0. The filter is left with the single operand "f1", and the hint is gone without any sign of trouble.

The second failure is an expression set on a filter that has an id and no hint. The count is 1, setExpression wants more than 2, so it appends and the expression lands at index 1. Now getExpression returns null, because the count is 2 and it requires at least 3. The hint slot holds the expression, and since the hint text goes through Hint.valueOf, reading the hint probably throws an IllegalArgumentException as soon as that expression has a value that is not an enum constant name. A later setHint sees a count of 2 and replaces index 1, which throws the expression away.

The cause is the same in both cases: "append" is used as if it meant "write to my slot". I want one place that knows how to write to a given slot, and all three setters to go through it. When slots before the target are missing, it fills them first, then replaces or appends as the setters do today. Three separate copies of that rule would be easy to get subtly different, since each one has its own bound.

For the filler I use a string literal with no value. The alternative is a bare null operand, and getId does tolerate that, since it checks the literal before its value. But other code that walks the operands may well not expect a null element in the list, and a literal is the kind of operand that already sits in those two slots. It is also what setId(null) asks for today, so the filler takes a path the class already has. An empty string would be worse: getId would return "" for an id that nobody set, and Hint.valueOf would reject it.

Another option is to reject calls made in the wrong order with an exception. That would turn silent damage into a loud failure, but it would still make a filter with an expression and no hint impossible to build, although getHint has a null return for a hint that is not there. Keeping the three parts in fields and composing the operands later would be cleaner in principle, but the operand list is what the function inherits and what other code probably reads, so the two could drift apart. Filling the gap keeps the list as the only truth.

With the new setters the first example goes like this. setHint(Hint.COMPLEX) on the empty filter adds one literal without a value at index 0 and then appends COMPLEX at index 1. getId returns null and the hint is where it belongs. setId("f1") then replaces index 0, leaving "f1" and COMPLEX, the same two operands the usual order gives. In the second example the id stays at index 0, a literal without a value goes to index 1 and the expression reaches index 2, so getExpression returns it. A later setHint replaces only the filler.

The usual order has to come out untouched. With id, hint, expression, the counts before each call are 0, 1 and 2, so there is never a gap, the filling loop does not run, and each value is appended as before. Setting a part a second time still replaces it in place. The evaluator code I know of sets id, hint and expression in that order on at least one filter; where it sets Hint.DYNAMIC or Hint.COMPLEX, I still have to check that an id comes first, because if not, that filter's operands move to their proper positions.

The literals for id and hint are built in the same way twice: through the attached evaluator's getString if there is one, directly otherwise. The filler needs that choice as well, so I put it in one small private method that takes a String. Passing the missing value through a String parameter also keeps the constructor call to Literal resolving as it does now. What must be confirmed is that the evaluator's getString, given null, returns a literal whose value is null; I expect so, but it lives elsewhere.

getId needs its own small correction. It reads index 0 without looking at the count, so on a filter with no operands it most likely fails with an index exception, whereas getHint and getExpression both answer null when their slot is missing. Once parts may be set in any order, asking for an id that is not there yet is an ordinary question, so it gets the same count check and returns null. A caller that relies on the exception would notice, but that seems very unlikely.

One thing I deliberately leave alone is setHint with a null hint. It calls name() on the argument and throws, and it goes on doing so. Because the argument is evaluated before the slot is written, such a call still leaves the operands as they were, with no filler behind. I also do not try to repair filters whose operands are already misplaced: two operands with an expression at index 1 cannot be told apart safely from an id with a bad hint text.

The comments have to follow, since several of them describe the fixed order or the misplaced hint as a fact. Tests should set the three parts in all six orders and expect the same three operands each time, both with and without an evaluator. They should also cover an expression with no hint, an expression alone, a hint alone, and an untouched filter, each returning null for whatever is unset. A last case should check that the usual order yields exactly three operands, so that no filler ever slips into filters built the way they are today.

@@ -2,8 +2,9 @@
  * Filter function whose operands are positional: operand 0 holds the id, operand 1 holds the
  * hint's enum name, and operand 2 holds the filter expression. The id and hint are stored as
  * string literals built by the attached evaluator when one is set, and built directly otherwise.
- * Each setter replaces its slot when it exists and appends otherwise, so on a fresh filter they
- * must be called in the order id, hint, expression.
+ * Each setter writes only its own slot and first fills any missing slot before it with a string
+ * literal that holds no value, so the setters can be called in any order. A part that has not been
+ * set reads as null.
  */
 package com.brirenex.ji.adhoc_engine.query;
 
@@ -57,28 +58,24 @@
     }
 
     /**
-     * Expects at least one operand, because it reads index 0 directly; it returns null when that
-     * literal or its value is null.
+     * Returns null when the id has not been set, which is the case when there are no operands yet
+     * or when the literal at index 0 or its value is null.
      */
     public String getId() {
+        if (getOperandCount() < 1) return null;
+
         Expression idLiteral = getOperands().get(0);
         return idLiteral != null && idLiteral.getValue() != null ? idLiteral.getValue().toString() : null;
     }
 
     public void setId(String id) {
-        ExpressionEvaluator expressionEvaluator = getExpressionEvaluator();
-        Expression idLiteral = expressionEvaluator == null ? new Literal(id, ObjectType.STRING) : expressionEvaluator.getString(id);
-
-        if (getOperandCount() > 0) {
-            setOperand(0, idLiteral);
-        } else {
-            addOperand(idLiteral);
-        }
+        putInSlot(0, createSlotLiteral(id));
     }
 
     /**
      * The stored text is converted with Hint.valueOf, so it must match an enum constant name
-     * exactly, or an IllegalArgumentException is thrown.
+     * exactly, or an IllegalArgumentException is thrown. A hint that has not been set reads as
+     * null, whether its slot is missing or holds a literal without a value.
      */
     public Hint getHint() {
         if (getOperandCount() < 2) return null;
@@ -92,27 +89,16 @@
     }
 
     /**
-     * The hint must be non-null, since name() is called on it. With only the id present (count 1),
-     * the hint is appended at index 1; on an empty filter, it would land at index 0, where getId
-     * reads.
+     * The hint must be non-null, since name() is called on it. It always lands at index 1; when
+     * the id has not been set yet, index 0 is filled with a literal without a value.
      */
     public void setHint(Hint hint) {
-        Expression hintLiteral = null;
-        ExpressionEvaluator expressionEvaluator = getExpressionEvaluator();
-        if (expressionEvaluator == null) {
-            hintLiteral = new Literal(hint.name(), ObjectType.STRING);
-        } else {
-           hintLiteral = expressionEvaluator.getString(hint.name());
-        }
-
-        if (getOperandCount() > 1) {
-            setOperand(1, hintLiteral);
-        } else {
-            addOperand(hintLiteral);
-        }
-
+        putInSlot(1, createSlotLiteral(hint.name()));
     }
 
+    /**
+     * Returns null until an expression has been set.
+     */
     public Expression getExpression() {
         if (getOperandCount() < 3) return null;
 
@@ -120,14 +106,35 @@
     }
 
     /**
-     * Replaces slot 2 when there are more than two operands; otherwise it appends, which reaches
-     * index 2 only when the id and hint are already present.
+     * The expression always lands at index 2, whether or not the id and hint have been set. An id
+     * or hint that is still missing keeps its slot and can be set later.
      */
     public void setExpression(Expression expression) {
-        if (getOperandCount() > 2) {
-            setOperand(2, expression);
+        putInSlot(2, expression);
+    }
+
+    /**
+     * Builds a string literal through the attached evaluator when one is set, and directly
+     * otherwise. A null value gives the filler for a slot that has not been set.
+     */
+    private Expression createSlotLiteral(String value) {
+        ExpressionEvaluator expressionEvaluator = getExpressionEvaluator();
+        return expressionEvaluator == null ? new Literal(value, ObjectType.STRING) : expressionEvaluator.getString(value);
+    }
+
+    /**
+     * Replaces the operand in the given slot, or appends it when the slot does not exist yet.
+     * Missing slots before it are filled first, so that the operand never lands at a lower index.
+     */
+    private void putInSlot(int slot, Expression operand) {
+        for (int i = getOperandCount(); i < slot; i++) {
+            addOperand(createSlotLiteral(null));
+        }
+
+        if (getOperandCount() > slot) {
+            setOperand(slot, operand);
         } else {
-            addOperand(expression);
+            addOperand(operand);
         }
     }
 
